The alarm card opens the edit screen only on a tap. A long press on the card does nothing, yet long-pressing an item to edit it is a common habit on Android lists. Alarm rows should open the editor on a long press too, with the same guards as a tap: the row must still be bound, the UI must allow the action and the fragment check must pass. Ignored long presses should not be reported as handled, so the platform can still apply its default behaviour. Tap behaviour stays exactly as it is.

Today the holder registers itself only as a click listener on `cardView`. `onClick` checks that the view id is `R.id.card`, that `getBindingAdapterPosition()` is above -1, and that `UiHelper.shouldAllowAction()` agrees. It then asks `Com1_2.this_` about the fragment, saves the fragment state, builds a Bundle with `alarmEntityId` and navigates with `R.id.action_navigation_alarm_to_navigation_alarm_edit`. Nothing is registered for long clicks, so the card is not long-clickable and a long press produces no action at all.

The simplest correct approach is to move the whole guarded navigation path into one private method and call it from both `onClick` and a new `onLongClick`. Copying the guards into a second listener would let the two paths drift apart. The state saving, the bundle construction and the logged failure handling should be identical whichever gesture triggers them. The holder already implements `View.OnClickListener` and refers to it fully qualified. It can implement `android.view.View.OnLongClickListener` the same way, with no new import, and register itself in the constructor with `itemBinding.cardView.setOnLongClickListener(this)`, next to the existing click registration.

The shared method needs to report whether it acted, because `onLongClick` must return a boolean. I make it return true once it has passed every check and reached the navigation attempt. That includes the case where `findNavController` or the unboxing throws and the error is only logged, because the gesture was still consumed by a real attempt. In every other case it returns false: wrong id, unbound holder, `shouldAllowAction()` refusing, or `Com1_2.this_` returning false. `onClick` ignores the result and keeps its `void` signature, so taps behave exactly as before. `onLongClick` returns the result directly. An ignored long press is then left unconsumed, and the framework's default long-press handling still applies.

Take a tap on a bound row at position 2 whose binding reports id 7, with both checks passing. Before, this navigates with a Bundle holding `alarmEntityId` = 7L. After, `onClick` calls the shared method and produces the same navigation. A long press on that row currently does nothing. With the new lines it saves the fragment state, navigates with `alarmEntityId` = 7L, and `onLongClick` returns true.

Now take a long press on a row that was just removed, so `getBindingAdapterPosition()` gives -1. The condition fails, nothing is saved or navigated, and `onLongClick` returns false. That matches how taps on such a row are already ignored.

Some comments need updating. The class header describes the card only in terms of a tap and says only `onClick` saves state and navigates. I rewrite it to mention the long press and the shared path. The comment about `getBindingAdapterPosition()` says taps on recycled rows are ignored, and it now applies to long presses as well. The log tag `"AlarmFragment.card.onClick()"` stays as it is, so existing log filtering keeps working even though the call may now come from a long press. The public fields `binding` and `adapter` are untouched. `ScheduleAdapter` still constructs the holder with `new AlarmCardViewHolder(this, binding)` and reads `holder.binding` and `holder.adapter`, so nothing there changes.

One side effect: calling `setOnLongClickListener` makes the card long-clickable. Before, a long press on the card probably ended as an ordinary click once the finger lifted. Now the long press fires `onLongClick` when it navigates, and because it returns true in that case, no extra click follows. This gives one navigation per gesture rather than two.

A test should pin down four things. A long press on a bound card with all checks passing navigates with the alarm's id under `alarmEntityId` and returns true. A long press on an unbound holder returns false and does not call `saveState`. A long press while `shouldAllowAction()` refuses also returns false. A plain tap still navigates exactly once with the same bundle as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm row and turns a tap on its card into navigation to the alarm edit screen. The
- * tap must hit the card id, the holder must still be bound, UiHelper.shouldAllowAction() must
- * agree, and Com1_2.this_ must return true for the fragment. Only then does onClick save the
- * fragment's state and navigate. The alarm's id goes along in a Bundle under "alarmEntityId". The
+ * Holds one alarm row and turns a tap or a long press on its card into navigation to the alarm
+ * edit screen. The gesture must hit the card id, the holder must still be bound,
+ * UiHelper.shouldAllowAction() must agree, and Com1_2.this_ must return true for the fragment.
+ * Only then does openEditor save the fragment's state and navigate; onClick and onLongClick both
+ * go through it. The alarm's id goes along in a Bundle under "alarmEntityId". The
  * fragment comes from the adapter's fragment reference each time it is used.
  */
 package alarm.ui;
@@ -24,7 +25,8 @@
 
 import java.util.HashMap;
 
-public final class AlarmCardViewHolder extends ViewHolder implements android.view.View.OnClickListener {
+public final class AlarmCardViewHolder extends ViewHolder
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final AlarmRowBinding binding;
     public final ScheduleAdapter adapter;
 
@@ -33,13 +35,27 @@
         this.adapter = alarmAdapter;
         this.binding = itemBinding;
         itemBinding.cardView.setOnClickListener(this);
+        itemBinding.cardView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        openEditor(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long press on the card opens the edit screen just like a tap. The press counts as
+        // handled only when navigation was attempted, so ignored presses are left unconsumed.
+        return openEditor(view);
+    }
+
+    // Returns true when the gesture passed every check and navigation to the edit screen was
+    // attempted, including when that attempt failed and was logged.
+    private boolean openEditor(View view) {
         int id = view.getId();
         // getBindingAdapterPosition() returns -1 once the holder is no longer bound to the
-        // adapter, so taps on a recycled or removed row are ignored.
+        // adapter, so taps and long presses on a recycled or removed row are ignored.
         if (id == R.id.card && getBindingAdapterPosition() > -1 && UiHelper.shouldAllowAction()) {
             AlarmFragment alarmFragment = (AlarmFragment) this.adapter.fragment.get();
             alarmFragment.getClass();
@@ -64,7 +80,9 @@
                     // unbox.
                     AppContext.INSTANCE.logError("AlarmFragment.card.onClick()", e);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
